A data frame time series always reports 0 as both its minimum and maximum time, so nothing can learn what range its rows cover. Both should reflect the earliest and latest times in the time column, in any row order. A series without rows should keep reporting 0, and an unreadable time should fail as it does when read directly.

Both getMinTime and getMaxTime are fixed at 0, whatever the frame holds. That is a believable timestamp, so a caller scaling an axis from the two values gets a zero-width range at the epoch and no hint that the answer is meaningless. The series can already give a time for each key through getAbsoluteTime, so the bounds can be worked out from what it has.

I walk keys() and fold each getAbsoluteTime result with Math.min or Math.max. Reading only the first and last row would be cheaper, but it is right only if the rows are sorted by time, and nothing in these methods promises that. Going through getAbsoluteTime also means the bounds use the same conversion to a long as single lookups, so the two cannot disagree. The cost is a full pass on every call; I accept that, because a remembered result could go stale if the frame changes.

With rows timed 3000, 1000 and 2000, both methods give 0 today; afterwards the minimum is 1000 and the maximum is 3000. Times before the epoch need care: for -500 and -200, a maximum that started at 0 would wrongly stay 0, so the folds start from Long.MAX_VALUE and Long.MIN_VALUE and give -500 and -200. Those starting values must not leak out when there are no rows, hence the size() check that keeps 0 for an empty series.

One difference a caller can notice is that a row whose time getAbsoluteTime cannot convert now makes both methods throw, where they used to return 0. I prefer that to skipping the row, which would hide bad data behind a plausible range. Tests should pin down unsorted rows, all-negative times, a single row where both bounds are equal, and the empty frame. Any code that relies on the constant 0 for a filled series still has to be checked, though that seems unlikely.

@@ -44,14 +44,32 @@
         return 0;
     }
 
+    /**
+     * getMinTime and getMaxTime scan the time of every row, so the rows need not be in time order.
+     * Both give 0 when there are no rows.
+     */
     @Override
     public long getMinTime() {
-        return 0;
+        if (size() == 0) {
+            return 0;
+        }
+        long minTime = Long.MAX_VALUE;
+        for (final R key : keys()) {
+            minTime = Math.min(minTime, getAbsoluteTime(key));
+        }
+        return minTime;
     }
 
     @Override
     public long getMaxTime() {
-        return 0;
+        if (size() == 0) {
+            return 0;
+        }
+        long maxTime = Long.MIN_VALUE;
+        for (final R key : keys()) {
+            maxTime = Math.max(maxTime, getAbsoluteTime(key));
+        }
+        return maxTime;
     }
 
     public Object getName() {
